Code holding an ad event caller cannot tell whether a real receiver was supplied or whether every event silently goes to the fallback function. Callers should be able to ask, so they can skip collecting payload values such as timestamps when nobody is listening.

The constructor quietly replaces a null function with DefaultFunctions.FALLBACK, and after that the original argument is gone. Every notify method still builds its SparseArray, fills the reserved keys -99999987 and -99999985, and applies the stored function. That keeps the notify methods free of null checks. The cost is that the owner of the caller has no way to learn that its events go nowhere. This matters most for notifyWithLongArgs and notifyWithIntArgs, where the caller first has to gather values such as start and stop times before it can report them.

I want a public query that says whether a real receiver was attached. One option is to compare callback against DefaultFunctions.FALLBACK by identity inside the query. That only works if FALLBACK is a single shared instance, which is probably true but depends on how DefaultFunctions is written. It is simpler and more local to record the fact at the moment the constructor sees it, as a final boolean set to callback != null next to the existing assignment. The stored callback and the fallback swap stay exactly as they are, so the notify methods and the call ids 152101 to 152107 are unaffected.

For example, new AdEventCaller(null) today gives a caller whose notifyStart() builds an args array with 152105 under -99999987 and hands it to FALLBACK, and the owner cannot tell. With the change, hasReceiver() on that instance returns false, and notifyStart() still behaves the same. For new AdEventCaller(args -> null), hasReceiver() returns true and every notify call reaches the lambda as before. A test should check both cases. It should also check that a null-built caller's notify methods still run without throwing.

One edge case is a caller who explicitly passes DefaultFunctions.FALLBACK. hasReceiver() then reports true, because the caller supplied that function on purpose. I state this in the Javadoc by defining the query in terms of what the constructor received. The class header remark that no method needs a null check stays true, so that comment needs no change.

@@ -22,8 +22,12 @@
     // 调用参数表：键 -99999987 存调用编号，键 -99999985 存返回类型
     private final Function<SparseArray<Object>, Object> callback;
 
+    // 构造时是否传入了非空回调（为 null 时所有事件都交给 FALLBACK）
+    private final boolean hasReceiver;
+
     public AdEventCaller(Function<SparseArray<Object>, Object> callback) {
         this.callback = (callback != null) ? callback : DefaultFunctions.FALLBACK;
+        this.hasReceiver = callback != null;
     }
 
     public void notifyStart() {
@@ -79,4 +83,13 @@
         args.put(-99999985, Void.class);
         callback.apply(args);
     }
+
+    /**
+     * Tells whether a non-null function was passed to the constructor. When it was null, every
+     * notify call still builds its SparseArray but only reaches DefaultFunctions.FALLBACK, so
+     * callers may skip gathering payload values such as timestamps.
+     */
+    public boolean hasReceiver() {
+        return hasReceiver;
+    }
 }
